A tap on the arming or do-not-disturb checkbox in the notification popup is lost if it comes before the gateway's current state has loaded. That tap is swallowed without being sent. When the reply then arrives, the checkbox jumps back to the server's state, and the old state is posted back to the server with an "on" or "off" toast the user never asked for. Every tap should be treated as the user's own choice and sent. A reply that arrives after the user has already chosen should not overwrite that choice. When the reply comes first, the popup should still show the server's state, as it does today.

Today the handler shows the fetched state by calling setChecked and then callOnClick on each checkbox. That means the click listeners cannot tell the server echo from a real tap. defenseFlag and disturbFlag work around this. The first time a listener runs with its flag false, it only sets visibility, arms the flag and sends nothing. The assumption is that this first run is the echo from message 1 or 2.

That assumption breaks when the user taps before the fetch reply arrives. The reply can take up to the ten-second timeout. Take a gateway whose defence status is 1, where the user opens the popup and unticks arming before the reply. The click reads isChecked false and finds defenseFlag false, so it arms the flag, hides the list and posts nothing. When the reply arrives, message 1 calls setChecked(true) and callOnClick. This time the flag is true, so the listener calls setDefenceMode(1), shows "arming mode open" and makes the list visible. The user's "off" is never sent, the box flips back, and a redundant update goes out. Do-not-disturb behaves the same way with disturbFlag and setDisturbMode.

The root cause is that the handler reuses the click path to display server state. I will make the handler apply the state directly. For message 1 it sets the checkbox from defenceMode == 1 and sets mLv to VISIBLE or INVISIBLE. For message 2 it sets the checkbox from DisturbMode == 1 and sets mSelectTime to VISIBLE or GONE. setChecked fires only checked-change listeners, not OnClickListener, so nothing is posted. With the echo gone from the listeners, each listener run is a genuine tap. Each listener now always posts 1 or 0 and updates visibility.

I keep the two flags but change their meaning to "this checkbox no longer waits for the server state". A listener arms its flag on every tap. The handler applies a reply only while the flag is still false, and arms it when it does. That way a late reply cannot overwrite a choice the user has already posted. The fetch callbacks already arm the flags on a non-success reply, on a JSONException and in onFailure, and under the new meaning that still fits: no reply state will follow. So those lines stay. Only their comments change, because they claimed the arming is what lets the first click be posted.

I considered a simpler alternative: keep callOnClick and add a separate "echo in progress" marker around it. That would keep two paths through the listener and still let a late echo override the user. Applying the state directly is smaller and removes the coupling entirely. I also rejected having the late reply overwrite the box. The user's update was sent after the fetch, so the user's intent is the more recent truth.

Under the new code, the same example plays out differently. The untick reads isChecked false, arms defenseFlag, posts setDefenceMode(0) and hides the list. The late reply with status 1 finds the flag armed and is ignored, so the box stays unticked and the "arming mode closed" toast comes from the user's own update. In the common case the reply arrives first, say with DisturbMode 0. Before, the echo click armed disturbFlag and set the time row GONE without posting. Now the handler arms the flag, unticks the box and sets the row GONE. The visible result is the same and nothing is sent, and the user's next tap posts as before.

One edge case remains. If the user's update fails, the box shows the user's choice while the server keeps the old one. The failure toast already covers that, and nothing in this change makes it worse. The header icon listener still reads mCbDisturb.isChecked() to set the time row, and that stays consistent. The class header comment and the field javadocs describe the old echo-through-click scheme, so they need rewriting to match. The field names stay, since the test reads fields by name through getDeclaredField.

A test should pin down several cases. A reply arriving before any tap sets the box and visibility without any update request. A tap arriving before the reply posts its status and arms the flag. A later message 1 or 2 then leaves the checkbox state untouched. After a failed fetch, the first tap is still posted.

@@ -3,9 +3,10 @@
  * daily time window, and a list of devices with their push switch state. onCreate finds the views,
  * builds a popup holding two checkboxes and four time pickers, and sends POST requests whose JSON
  * replies fill shared fields and send "what" codes to the handler, which updates the views. The
- * two checkbox listeners share defenseFlag and disturbFlag with the fetch callbacks, so the first
- * click, which the handler fires to show the server state, is not posted back as an update. Times
- * travel as seconds since midnight and are kept locally as four hour and minute strings.
+ * handler applies the fetched checkbox states directly, without running the click listeners, so
+ * every click is the user's own and is posted; defenseFlag and disturbFlag keep a late fetch reply
+ * from overwriting a choice the user has already made. Times travel as seconds since midnight and
+ * are kept locally as four hour and minute strings.
  */
 package com.calvemex.smarthome.activity;
 
@@ -57,9 +58,9 @@
 	private CheckBox mCbDefense;
 	private CheckBox mCbDisturb;
 	/**
-	 * Stays false until the first defence checkbox click, or until the defence fetch fails or
-	 * returns no usable status. While it is false, a click only syncs list visibility and sends no
-	 * update.
+	 * Becomes true once the defence checkbox no longer waits for the server state: when the fetched
+	 * status has been applied, on the first user click, or when the fetch fails or returns no usable
+	 * status. Once it is true, a late fetch reply leaves the checkbox and the list alone.
 	 */
 	private boolean defenseFlag = false;
 	/**
@@ -104,28 +105,30 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				if (defenceMode == 1) {
-					mCbDefense.setChecked(true);
-					// callOnClick runs the checkbox listener. On the first echo defenseFlag is
-					// still false, so the listener only sets list visibility and arms the flag,
-					// and no update is sent.
-					mCbDefense.callOnClick();
-					mLv.setVisibility(View.VISIBLE);
-				} else {
-					mCbDefense.setChecked(false);
-					mCbDefense.callOnClick();
-					mLv.setVisibility(View.INVISIBLE);
+				// The server state is applied directly, so no click listener runs and nothing is
+				// posted. A click that came first has armed defenseFlag and wins over this reply.
+				if (!defenseFlag) {
+					defenseFlag = true;
+					if (defenceMode == 1) {
+						mCbDefense.setChecked(true);
+						mLv.setVisibility(View.VISIBLE);
+					} else {
+						mCbDefense.setChecked(false);
+						mLv.setVisibility(View.INVISIBLE);
+					}
 				}
 				break;
 			case 2:
-				if (DisturbMode == 1) {
-					mCbDisturb.setChecked(true);
-					// As with defence, the listener runs with disturbFlag still false, so it only
-					// shows or hides the time row and arms the flag.
-					mCbDisturb.callOnClick();
-				} else {
-					mCbDisturb.setChecked(false);
-					mCbDisturb.callOnClick();
+				// As with defence, the state is applied only while no user click has come first.
+				if (!disturbFlag) {
+					disturbFlag = true;
+					if (DisturbMode == 1) {
+						mCbDisturb.setChecked(true);
+						mSelectTime.setVisibility(View.VISIBLE);
+					} else {
+						mCbDisturb.setChecked(false);
+						mSelectTime.setVisibility(View.GONE);
+					}
 				}
 				break;
 			case 3:
@@ -228,25 +231,15 @@
 			public void onClick(View v) {
 				// Read after the click has already toggled the box, so this is the new state.
 				boolean isChecked = mCbDisturb.isChecked();
-				// 首次触发来自服务器状态回显，不提交
-				if (disturbFlag) {
-					if (isChecked) {
-						setDisturbMode(1);
-						mSelectTime.setVisibility(View.VISIBLE);
-					} else {
-						setDisturbMode(0);
-						mSelectTime.setVisibility(View.GONE);
-					}
+				// Only the user clicks this box, so every click is posted. Arming the flag keeps a
+				// slower status reply from overwriting the choice.
+				disturbFlag = true;
+				if (isChecked) {
+					setDisturbMode(1);
+					mSelectTime.setVisibility(View.VISIBLE);
 				} else {
-					// Any later click goes through the branch above and posts the change. If the
-					// fetch failed, the flag was already set there, so the user's first click is
-					// posted.
-					disturbFlag = true;
-					if (isChecked) {
-						mSelectTime.setVisibility(View.VISIBLE);
-					} else {
-						mSelectTime.setVisibility(View.GONE);
-					}
+					setDisturbMode(0);
+					mSelectTime.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -256,24 +249,14 @@
 			public void onClick(View v) {
 				// New state after the toggle, as in the do-not-disturb listener.
 				boolean isChecked = mCbDefense.isChecked();
-				// 首次触发来自服务器状态回显，不提交
-				if (defenseFlag) {
-					if (isChecked) {
-						setDefenceMode(1);
-						mLv.setVisibility(View.VISIBLE);
-					} else {
-						setDefenceMode(0);
-						mLv.setVisibility(View.INVISIBLE);
-					}
+				// Every click is posted as 1 or 0, and the device list is shown or hidden to match.
+				defenseFlag = true;
+				if (isChecked) {
+					setDefenceMode(1);
+					mLv.setVisibility(View.VISIBLE);
 				} else {
-					// From here on, clicks post setDefenceMode with 1 or 0 and show or hide the
-					// device list to match.
-					defenseFlag = true;
-					if (isChecked) {
-						mLv.setVisibility(View.VISIBLE);
-					} else {
-						mLv.setVisibility(View.INVISIBLE);
-					}
+					setDefenceMode(0);
+					mLv.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -403,8 +386,8 @@
 						handler.sendEmptyMessage(1);
 						Log.e("notify", "getDefenceMode:" + defenceMode);
 					} else {
-						// No echo click will come in this case, so the flag is armed here and the
-						// user's first click is posted.
+						// No server state will be applied in this case, so the flag is armed here
+						// to mark that there is nothing left to wait for.
 						defenseFlag = true;
 					}
 				} catch (JSONException e) {
@@ -485,7 +468,7 @@
 						handler.sendEmptyMessage(2);
 						Log.e("notify", "getDisturbMode:" + DisturbMode);
 					} else {
-						// As for defence, this arms the flag so the user's first click is posted.
+						// As for defence, this arms the flag because no server state will follow.
 						disturbFlag = true;
 					}
 				} catch (JSONException e) {
